After a new plate number is saved on the vehicle detail screen, the success state stays up for two seconds. A back press in that time is still treated as leaving with unsaved changes, so the user is asked to confirm before leaving. Anyone who does leave then returns to the previous screen without the new number, even though the save went through. Once a save succeeds, back should leave at once and still return the new plate, and the form should no longer accept edits. The automatic close after two seconds and the confirmation for unsaved edits should stay.

The save coroutine calls viewModel.modifyNum, hides the progress dialog, shows the success state and then waits in delay(2000). Only after that wait does it build the Intent with "NUMBER", call setResult and finish. For two seconds, then, the plate has been saved but the activity has no record of it: no field says so, and the result the caller needs does not exist yet.

checkBack is where this goes wrong for the user. It compares the text in tvCarNumber with tcVehicleProfile?.plateNum, and nothing in the save path updates that vehicle. Take a vehicle with plate "ABC123" whose user types "ABC124", saves, and presses back one second into the wait. The comparison is "ABC124" against "ABC123", so the press counts as an abandoned change and leads to the confirmation. If the user leaves at that point, setResult has not run, so the caller gets no RESULT_OK and probably keeps showing "ABC123".

Two things are needed: the screen has to remember that the save succeeded, and the result has to be set at that moment rather than after the wait. I will keep a plateSaved flag, set it together with the result as soon as modifyNum has returned, and let checkBack return false early when it is true. With the same input, back then skips the comparison, and the activity already carries RESULT_OK with "ABC124" under "NUMBER". A false return probably lets the base class carry out its normal back handling, since that is already the answer for an unchanged plate.

I considered making the saved plate the new baseline for the comparison in checkBack. That works only while the field text is exactly the string that was sent. checkBack deliberately compares untrimmed text, so a stray trailing space would bring the prompt back after a successful save. Removing the delay would close the gap too, but the wait is there so that the success state can be seen, and I want to keep it. A flag states the fact directly and does not depend on the field's contents.

The form itself also has to stop taking input after the save. If the field stayed editable, back would silently drop whatever was typed during the two seconds, because checkBack no longer compares anything. So on success I put the saved plate into tvCarNumber, disable the field and disable btnSave. Setting the text matters if the user managed to type something while the request was running: the screen then shows the value that is returned to the caller. The text watcher may re-evaluate the button during setText, so the button has to be disabled after that call, not before it.

A failed save must behave as it does today. If modifyNum throws, the lines after it do not run, so plateSaved stays false, no result is set and the field remains editable. Back with "ABC124" against "ABC123" still goes through the comparison. This relies on modifyNum reporting failure by throwing, which the present code probably relies on as well, because it shows the success state right after the call.

The coroutine may still be waiting when the user leaves early. Its scope is probably tied to the activity, but I will check isFinishing before the final finish so that the timed close does nothing on a screen that is already closing. If nobody presses back, the screen closes after the same 2000 ms with the same extra and result code. The generated router targets this activity by class, and neither the class nor its constructor changes. The header comment describes both the order of saving and the back press, so it has to be brought up to date.

A test should pin down three cases. Back during the success state closes without a prompt and yields RESULT_OK with the new plate. Back with an unsaved "ABC124" still asks. After a failed save, the field stays enabled and back still asks. It is also worth checking that the success view does not swallow the back press before onBack is reached.

@@ -2,9 +2,10 @@
  * Shows the details of a vehicle passed in the launching intent under "DATA" and lets the user
  * edit and save its plate number. initView reads the vehicle, fills the views, and wires a text
  * watcher that enables saving only while the trimmed input differs from the plate first loaded.
- * Saving validates the input, calls modifyNum with the VIN and plate inside a coroutine, shows a
- * success state, then returns the new plate under "NUMBER" with RESULT_OK. A back press compares
- * the input with the vehicle's plate and asks for confirmation before leaving when they differ.
+ * Saving validates the input, calls modifyNum with the VIN and plate inside a coroutine, sets the
+ * new plate under "NUMBER" with RESULT_OK, locks the form and shows a success state before the
+ * screen closes. A back press compares the input with the vehicle's plate and asks for
+ * confirmation before leaving when they differ; after a successful save it leaves at once.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -36,6 +37,11 @@
      * non-blank input then enables saving.
      */
     private var initialValuePlate: String = ""  //初始值
+    /**
+     * True once modifyNum has succeeded. From then on the result is set and a back press no longer
+     * asks for confirmation.
+     */
+    private var plateSaved: Boolean = false  //是否已保存成功
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.placeView.layoutParams.height =
@@ -132,16 +138,32 @@
                 val vin = tcVehicleProfile?.vin ?: ""
                 viewModel.modifyNum(vin, plate)
                 showDialog(false)
+                onPlateSaved(plate)
                 showOperationState(1, getString(R.string.save_success))
-                // Waits two seconds so the success state stays visible before the result is
-                // returned and the screen closes.
+                // Waits two seconds so the success state stays visible before the screen closes;
+                // a back press may close it earlier.
                 delay(2000)
-                val intent = Intent()
-                intent.putExtra("NUMBER", plate)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (!isFinishing) {
+                    finish()
+                }
             })
         }
+    }
+
+    /**
+     * 保存成功后设置返回结果并锁定输入
+     */
+    private fun onPlateSaved(plate: String) {
+        plateSaved = true
+        // Set before the success state is shown, so leaving early still returns the new plate.
+        val intent = Intent()
+        intent.putExtra("NUMBER", plate)
+        setResult(Activity.RESULT_OK, intent)
+        // Shows exactly what was saved, even if the input was edited during the request. The
+        // button is disabled last because setText triggers the text watcher.
+        binding.tvCarNumber.setText(plate)
+        binding.tvCarNumber.isEnabled = false
+        binding.btnSave.isEnabled = false
     }
 
 
@@ -168,6 +190,10 @@
     }
 
     private fun checkBack(): Boolean {
+        // After a successful save there is nothing left to discard.
+        if (plateSaved) {
+            return false
+        }
         val num = binding.tvCarNumber.text.toString()
         // Uses the untrimmed text, so trailing spaces alone count as a change here; with no
         // vehicle loaded the comparison is against null and always differs.
